The like-score action repeats itself. Setting a manual show score spells out the same four assignments twice, once for an existing summary record and once for a new one, so a change to one branch can easily miss the other. The listing repeats the same "parse or fall back to a default" expression for three request parameters, looks up each product's score twice, and builds its Pagination by hand although a method here already does that. Please have each rule stated once. Stored values, defaults, exceptions and rendered output must stay as they are.

The clearest problem is in the score update. After findCatentryLikeSum returns, the code splits on whether a record came back, and each branch writes out the full set of assignments. Four of them are identical in both: setShowScore from the parsed showScore, setCheattime with a new Date, setCheateUserId from the current user, and setStoreId from the parsed storeId. Only a few lines truly differ, and they are buried among the copies.

The real difference is small. An existing record gets setUpdatetime and goes to updateCatentryLikeSum. A missing one is constructed, gets setCatentryId and setCreatetime, and goes to createCatentryLikeSum. Someone reading the two branches has to compare them line by line to find that out, and someone adding a further field has to remember to add it in both.

I want the shared assignments to appear once, with the differences gathered around them. So I record in a boolean whether the lookup gave null, construct the record in that case, apply the four common setters, and then branch once more for the fields and the service call belonging to each case. The boolean is needed because after construction the variable is no longer null and can't tell the cases apart.

The order matters slightly. I could put setUpdatetime and setCreatetime in the first branch and need only the service call in the second, but then an existing record would already carry a new update time when Integer.parseInt(showScore) fails on bad text. Today setShowScore is the first setter in that branch, so a bad score leaves the loaded object untouched. If the record is attached to a persistence session, which is probable but something I would have to check, that distinction could count. Keeping the common setters first, led by setShowScore, preserves it.

Take entryId "1001", storeId "10153" and showScore "5". With a record found, the present lines set score 5, the cheat time and user, the update time and store 10153, then call updateCatentryLikeSum; the new lines set the same values and make the same call, with the update time assigned after the store id instead of before it. With no record, both versions produce a fresh object with score 5, entry id 1001, store 10153, a cheat time and a create time, and pass it to createCatentryLikeSum. The create time of an existing record is not touched in either version, and a new one still gets no update time.

The second repetition is the reading of numeric parameters. pageSize, pageNum and storeId each use the same conditional: parse if the string is not null, otherwise use 10, 1 or 10153. I put that conditional in one private method taking the request, the parameter name and the default. The three defaults stay at the call sites, where they mean something, and the pageSize and pageNum strings, which serve only as input to the conditional, go away.

That method must not become more forgiving than the expressions it replaces. An absent pageSize gives 10 now and afterwards, "20" gives 20, and both "abc" and an empty string raise NumberFormatException, because only null selects the default. Treating an empty string as absent would be tempting, but it would alter what a request gets back, and that is a separate decision. I state the exception in the method's comment so that nobody assumes otherwise.

For storeId I leave the string local declared, since the rest of the method probably still reads it in its raw form, where an absent value is null and not 10153. Only the computation of iStoreId moves to the shared method. The parameter is then read from the request twice, which gives the same value both times. The update path keeps its plain Integer.parseInt(storeId), because it has no default there and inventing one would write scores to a store the caller never named.

The listing also constructs its Pagination from the current page and page size of the PageTurn, which is the job of chgPageList2Pagination. I call that method and keep the copying of the remaining values after it. I don't widen the method to copy everything itself: it is public, and anyone using it today gets an object without those values set. The pageTurn local stays because the following setters read it, and getPageTurn is called once more than before, which should be harmless if it is the plain getter it appears to be. The comment there mentions the constructor, so it has to be reworded.

The last spot is the per-product lookup, which calls map.get(entryId) once to test for null and again to fetch the same value. One lookup held in catentryLikeSum does both jobs, and the entryId local is no longer needed. For entry "1001" with a summary whose showScore is 5, the form gets 5 either way. For an entry with no summary the lookup gives null, the setters are skipped, and the form is still added to the pagination just below.

I considered pulling the four common setters into a method of their own called from both branches. That removes the copies too, but it needs the record, the user and two strings passed in, and it still leaves two parallel branches to read. Inline, the update fits in one short sequence, so I prefer that.

Tests should pin the update first, with a stub service: a found record reaches updateCatentryLikeSum with its create time unchanged and its update time set, a missing one reaches createCatentryLikeSum with the entry id and create time set, and neither case calls the other method. A non-numeric showScore on a found record should throw and leave that record as it was. For the listing, a request without the numeric parameters should expose storeId as 10153, and a pageSize of "abc" should still raise NumberFormatException.

@@ -58,12 +58,8 @@
     public ActionForward listlikeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        String pageSize = request.getParameter("pageSize");
-        int ipageSize = pageSize != null ? Integer.parseInt(pageSize) : 10;
-
-        String pageNum = request.getParameter("pageNum");
-
-        int ipageNum = pageNum != null ? Integer.parseInt(pageNum) : 1;
+        int ipageSize = intParameterOrDefault(request, "pageSize", 10);
+        int ipageNum = intParameterOrDefault(request, "pageNum", 1);
 
         String name = request.getParameter("name");
         // The search name is echoed back only when present, so the view can redisplay it.
@@ -80,7 +76,7 @@
         String storeId = request.getParameter("storeId");
         // Falls back to the fixed store id 10153 when absent; the parsed number is exposed to the
         // view and used to resolve the index path.
-        int iStoreId = storeId != null ? Integer.parseInt(storeId) : 10153;
+        int iStoreId = intParameterOrDefault(request, "storeId", 10153);
         request.setAttribute("storeId", iStoreId);
         String indexPath = PlantConfig.findIndexPathByStoreId(iStoreId);
         System.out.println("indexPath>>>>>>>>>>>>>>>>>>>>>>>>>>>>:" + indexPath);
@@ -91,11 +87,11 @@
 			productIdList.add(Integer.parseInt(product.getEntryId()));
 		}
 		
-		// The Pagination mirrors the list's PageTurn. The current page and size go to the
-		// constructor, then the first, next and previous pages, the page count and the row count
-		// are copied over.
+		// The Pagination mirrors the list's PageTurn. chgPageList2Pagination supplies the current
+		// page and size, then the first, next and previous pages, the page count and the row
+		// count are copied over.
 		PageTurn pageTurn = list.getPageTurn();
-		Pagination pagination = new Pagination(pageTurn.getCurrentPage(), pageTurn.getPageSize());
+		Pagination pagination = chgPageList2Pagination(list);
 		pagination.setFirstPage(pageTurn.getFirstPage());
 		pagination.setNextPage(pageTurn.getNextPage());
 		pagination.setPageCount(pageTurn.getPageCount());
@@ -118,9 +114,8 @@
 				// whose showScore is 5 gets 5. Entries without a summary keep the form's default
 				// scores but are still added.
 				PropertyUtils.copyProperties(productForm, product);
-				int entryId = Integer.parseInt(productForm.getEntryId());
-				if (map.get(entryId) != null) {
-					CatentryLikeSum catentryLikeSum = map.get(entryId);
+				CatentryLikeSum catentryLikeSum = map.get(Integer.parseInt(productForm.getEntryId()));
+				if (catentryLikeSum != null) {
 					productForm.setShowScore(catentryLikeSum.getShowScore());
 					productForm.setSumScore(catentryLikeSum.getSumScore());
 				}
@@ -141,6 +136,16 @@
 		return new Pagination(pageTurn.getCurrentPage(),pageTurn.getPageSize());
 	}
 
+    /**
+     * Reads a request parameter as an int, or gives defaultValue when the parameter is absent.
+     * Text that is not a number, the empty string included, throws NumberFormatException.
+     */
+    private int intParameterOrDefault(HttpServletRequest request,
+            String name, int defaultValue) {
+        String value = request.getParameter(name);
+        return value != null ? Integer.parseInt(value) : defaultValue;
+    }
+
     public ActionForward updateLikeAction(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -157,28 +162,29 @@
             CatentryLikeSum catentryLikeSum = catentryLikeSumService
                     .findCatentryLikeSum(Integer.parseInt(entryId), Integer
                             .parseInt(storeId));
-            // An existing record gets the new score, the cheat time and user, an update time and
-            // the store id; its create time is left alone. A new record instead gets the entry id
-            // and a create time.
-            if (catentryLikeSum != null) {
-                catentryLikeSum.setShowScore(Integer.parseInt(showScore));
-                catentryLikeSum.setCheattime(new Date());
-                catentryLikeSum.setCheateUserId(user.getUserId());
+            boolean isNew = catentryLikeSum == null;
+            if (isNew) {
+                catentryLikeSum = new CatentryLikeSum();
+            }
+
+            // Every record gets the new score, the cheat time and user, and the store id. The
+            // score is parsed first, so bad text leaves an existing record untouched.
+            catentryLikeSum.setShowScore(Integer.parseInt(showScore));
+            catentryLikeSum.setCheattime(new Date());
+            catentryLikeSum.setCheateUserId(user.getUserId());
+            catentryLikeSum.setStoreId(Integer.parseInt(storeId));
+
+            // A new record also gets the entry id and a create time. An existing one gets an
+            // update time, and its create time is left alone.
+            if (isNew) {
+                catentryLikeSum.setCatentryId(Integer.parseInt(entryId));
+                catentryLikeSum.setCreatetime(new Date());
+                catentryLikeSumService
+                        .createCatentryLikeSum(catentryLikeSum);
+            } else {
                 catentryLikeSum.setUpdatetime(new Date());
-                catentryLikeSum.setStoreId(Integer.parseInt(storeId));
-
                 catentryLikeSumService
                         .updateCatentryLikeSum(catentryLikeSum);
-            } else {
-                catentryLikeSum = new CatentryLikeSum();
-                catentryLikeSum.setShowScore(Integer.parseInt(showScore));
-                catentryLikeSum.setCheattime(new Date());
-                catentryLikeSum.setCheateUserId(user.getUserId());
-                catentryLikeSum.setCatentryId(Integer.parseInt(entryId));
-                catentryLikeSum.setCreatetime(new Date());
-                catentryLikeSum.setStoreId(Integer.parseInt(storeId));
-                catentryLikeSumService
-                        .createCatentryLikeSum(catentryLikeSum);
             }
         }
 
